When someone adds a category, a name that already exists is refused. When they edit one, the name is saved without being compared to anything, so "Drinks" can be renamed to "Soups" while another "Soups" exists, leaving two categories that staff cannot tell apart. Renaming to a name another known category already has should be refused with a message that fits editing, and nothing should be sent. Saving with the name unchanged must still work, so an intro can be edited alone. A rename must also still go through when no category list is loaded. Adding stays as it is.

The save handler opens with a condition that has two halves: the "categoryName" extra must be absent, and getIsHadName() must return true. Only then does it toast that a category of the same name cannot be added. In edit mode the extra is present, so the first half is false, getIsHadName() is never evaluated, and the handler goes straight to the loading dialog. The comment above the condition says as much: a rename is saved without being compared to other categories. So the gap is in the condition, not in the comparison.

The obvious shortcut is to drop the first half and let getIsHadName() run in both modes, but that breaks ordinary editing. That method compares the trimmed input with every cached group name, and the category being edited is most likely in that cache under its present name. Saving it with only the intro altered would then match its own entry and be refused. It would hit the locked-name mode hardest, because there the user has no way to type a different name.

What is needed is a way to tell the category's own name from somebody else's. Comparing ids would be the strictest test, but I would have to check what the cached beans offer for that, and oldName already holds what I need. If the trimmed input equals the trimmed oldName, the name has not been changed and there is nothing to check. If it differs, a match in the cache should belong to another category, and getIsHadName() can be reused as it is. That keeps one definition of "same name" for both modes: trimmed input, exact equals.

Take a cache holding "Drinks" and "Soups", with "Drinks" being edited. Typing "Soups" and saving today makes the condition false, so the dialog appears and the save goes ahead. With the new branch, "Soups" differs from "Drinks", the cache has it, and the user gets a toast with no dialog and no request. Leaving "Drinks" alone, or typing "Drinks " with a trailing space, equals the old name once trimmed and saves as it does now. Typing "Juices" differs from the old name but matches nothing, so it is saved too.

The cached list itself needs care. The comment on getIsHadName() warns that its loop throws when the list is null. Editing never reaches that loop today, so calling it blindly from the edit path could crash a rename that currently works. I therefore check the list first on that path and let the rename proceed when there is none, since there is nothing to compare with. I leave getIsHadName() itself untouched: it is public, and the add path should keep its behaviour exactly.

The existing toast speaks of adding, which would read wrongly on an edit, so the edit branch gets its own text about changing to an existing category's name. Keeping the two branches separate also leaves the add condition and its message as they stand. The category list screen opens this activity with a plain intent and no extras, so it lands in add mode and sees no difference.

Three comments stop being true or complete and have to follow: the one above the condition, the one saying oldName only seeds the field and its counter, and the file summary of what saving does. One limit remains: the check is only as fresh as the cache. If the cache still held "Drinks" after a rename to "Juices", going back to "Drinks" would be refused. The list is probably reloaded after a save, but that is worth confirming.

A test should pin down five edit cases: a name held by another category is refused and sends no request, an unchanged name saves, an unchanged name with extra spaces saves, a fresh name saves, and a fresh name with a null list saves without throwing. One add case with an existing name should confirm that the original message still appears.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding a dish category, or for editing an existing one's name and intro. Edit mode is
  * chosen by the presence of the "categoryName" extra, and within it a "type" of "0" locks the name
- * field. Save shows a loading dialog, builds a params map holding entId and intro, and calls
+ * field. Save refuses a name that a cached category already has, though an edit may keep its own
+ * name. Otherwise it shows a loading dialog, builds a params map holding entId and intro, and calls
  * renameDishGroup (with newName and groupId) or addDishGroup (with groupName). The callback
  * dismisses the dialog, toasts, and finishes on success. The dialog field is shared by the click
  * handler, the callbacks and onDestroy, which dismisses it if it is still showing.
@@ -41,8 +42,9 @@
   @BindView(R.id.tv_intro_limit) TextView tvIntroLimit;
 
   /**
-   * name and intro are overwritten from the inputs on every save, while oldName only seeds the
-   * field and its counter.
+   * name and intro are overwritten from the inputs on every save, while oldName keeps the name the
+   * screen was opened with. It seeds the field and its counter, and a save in edit mode compares
+   * the input with it to tell whether the name was changed.
    */
   private String name;
   private String oldName;
@@ -98,10 +100,12 @@
     tv_ensure.setText("保存");
     tv_ensure.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // The duplicate check only runs when adding, so a rename is saved without comparing it to
-        // other categories.
+        // Adding refuses any cached name, while editing refuses only a changed name that a cached
+        // category already has. Each mode has its own message, and a refusal sends no request.
         if (!getIntent().hasExtra("categoryName") && getIsHadName()) {
           UITools.Toast("不能添加同名的类别");
+        } else if (getIntent().hasExtra("categoryName") && isRenamedToTakenName()) {
+          UITools.Toast("不能改成已有类别的名称");
         } else {
 
           // A new dialog is made for each click, and the field holds the latest one for the
@@ -188,6 +192,22 @@
   }
 
   /**
+   * Tells whether an edit gives the category a name that another cached category already has. Only
+   * for edit mode, where oldName is set.
+   */
+  private boolean isRenamedToTakenName() {
+    String newName = etCategoryName.getText().toString().trim();
+    // The category's own name is normally in the cache too, so an unchanged name never counts as
+    // taken. This also lets the intro be saved while the name field is locked.
+    if (newName.equals(oldName.trim())) {
+      return false;
+    }
+    // Without a cached list there is nothing to compare with, so the rename goes ahead instead of
+    // throwing in getIsHadName.
+    return GlobalContext.getGroupBeens() != null && getIsHadName();
+  }
+
+  /**
    * Compares the trimmed input with each cached group name by exact equals and stops at the first
    * match; the list from GlobalContext must be non-null or the loop throws.
    */
